Downloading a community theme holds the whole zip in memory, up to 16 MB plus a second copy, before anything reaches disk. On a small heap that can end the download. The target file is then written in place, so a full disk leaves it truncated. Theme downloads should reach disk as they arrive, and the target should be replaced only by a complete, checked zip. A temporary file beside the target is fine if it is always cleaned up. The size limit, the error codes and messages, and the plain `IOException` for disk failures should stay, and existing transports must keep working.

`download` treats a theme zip like any small JSON reply. It sends a request through `call`, gets a `Response` whose `body` is a `ByteArray`, checks the first bytes, and calls `file.writeBytes(zip)`. The default transport builds that array in `readCapped`, which collects chunks in a `ByteArrayOutputStream` and then returns `out.toByteArray()`. That suits a theme list under the 4 MiB default limit, but a download raises `maxResponseBytes` to `16 * 1024 * 1024L`.

The cost is larger than the size of the zip. `toByteArray` makes a copy while the stream's own buffer is still alive, so both exist at that moment. For a 10 MiB theme that means at least 20 MiB of heap, and more if the stream's buffer has grown past what it needs. At the limit it is at least 32 MiB. None of this is needed, because the only bytes `download` looks at are the first two, together with the total length.

There is a second weakness in the same lines. The comment above `file.writeBytes(zip)` promises that a failed or rejected download leaves an existing file unchanged. That holds for network failures and for bodies that are not zips. It does not hold when the write itself fails, because `writeBytes` truncates the target before it writes. If the disk fills up halfway, the old content is gone and a partial zip is in its place.

Both problems have the same answer: the body goes chunk by chunk into a part file, and the target is touched only once that part file is complete and has passed the check. The heap cost then drops to the 64 KiB chunk that the read loop already uses. I create the part file in the target's own directory with `File.createTempFile`, so the last step is normally a rename within one file system. A part file in the system temp directory could sit on another volume, where a rename fails.

The transport has to learn about this, because it is the only place that sees the body as a stream. Changing `Response` to carry an `InputStream` looks tempting, but the default transport closes the OkHttp response as soon as `read` returns, so the stream would be dead by the time `download` got it. Every JSON call would also have to manage closing. Instead, `Transport` gets a second method, `stream`, which takes an `OutputStream` and returns a `Response` with an empty body on success.

`stream` has a default implementation on the interface. There are probably test transports that implement only `send`, and they must still compile and behave as before. The default calls `send`, writes a 2xx body to the sink in one piece, and returns any other response untouched. Such a transport gains no memory benefit, but `download` works the same way on top of it.

In `HttpTransport`, `send` and `stream` should not each carry their own copy of the bearer handling. I move the existing body into a private `exchange` that takes an optional sink, and both methods delegate to it. `send` passes null and always gets the buffered body. The anonymous fallback for `Auth.OPTIONAL` stays in that one function.

Only a 2xx body may go to the sink. `call` decodes a failure body to find the backend's error code, so that body has to come back in memory. The rule also matters for the authorized path. `sendAuthorized` probably hands a 401 to `read` before it refreshes the token and tries again, and if that first body reached the part file, the zip would follow a piece of JSON. With the status check inside `read`, a 401 never touches the sink. A null from `sendAuthorized` should likewise mean that no 2xx body was read, which still has to be checked in `AccountApi`.

The limit keeps its meaning. I split the loop out of `readCapped` into `copyCapped`, which writes to whatever `OutputStream` it is given. `readCapped` becomes a small wrapper around it with a `ByteArrayOutputStream`. The total is still compared with the limit before the chunk is written, so a zip of 16 MiB plus one byte still fails with "Response is larger than 16 MB", which `call` turns into a "network" error. The part file never grows past the limit either.

Disk failures need care. Today `file.writeBytes` runs outside `call`, so a full disk reaches the caller as a plain `IOException`. With streaming, the write happens inside the transport, and `call` maps every other exception to `CommunityException("network", …)`. A user with a full disk would then be told to check the connection. `PartFileSink` therefore remembers the `IOException` of a failed write, and `download` throws that exception instead of the mapped one. A read failure on the socket leaves `failure` null and is still reported as "network".

The signature check runs on the finished part file. A 200 reply that starts with `<html>` has 0x3C as its first byte. Under the present code `zip[0]` differs from 0x50, and under the new code the first `read()` does, so both throw "Download is not a theme file" with the code "server". A body of three bytes fails on length in both cases. I considered checking the signature on the first chunk to stop early, but then an oversized body that is not a zip would change from "network" to "server". I prefer to keep the result the same.

The last step is `part.renameTo(file)`. On some platforms a rename onto an existing file returns false, so there is a fallback that copies the part file into the target through streams. In that rare case the target is written in place, as it is today. I avoid `File.copyTo` with `overwrite` for the fallback, because it deletes the target before copying and would even remove an empty directory at that path. The `finally` block deletes the part file on every exit, including cancellation, and after a successful rename that delete simply finds nothing.

One difference in timing is worth knowing. If the target's directory is missing or not writable, the `IOException` now comes before the request goes out rather than after the body has arrived. That saves a pointless download. The signature `download(id, file)` does not change, so `ThemeManager`, which passes `theme.id` and a temporary file of its own, needs no change.

Tests should pin down a few things with a transport that implements only `send`. A valid zip body ends up byte for byte in the target, a body that is not a zip and a 404 both leave an existing target unchanged, and no part file remains in the directory after any of these. A transport that overrides `stream`, writes half a zip and then throws an `IOException` should give "network" and an untouched target. `PartFileSink` keeping a failed write apart from a network failure is harder to provoke, but it deserves a test wherever a write can be made to fail.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
@@ -25,7 +26,8 @@
  * REST client for the community theme gallery — browse, download, upload,
  * delete, and reporting.
  *
- * Responses come back raw (status + bytes): [Auth.OPTIONAL] calls fall back
+ * Responses come back raw (status + bytes), except that a downloaded theme
+ * goes to disk as it arrives: [Auth.OPTIONAL] calls fall back
  * to an anonymous request when no authorized one was made, and the backend's
  * typed error codes are extracted from any failure body.
  */
@@ -47,8 +49,8 @@
         REQUIRED,
     }
 
-    // maxResponseBytes caps how much of the response body the default transport buffers; it
-    // defaults to 4 MiB.
+    // maxResponseBytes caps how much of the response body the default transport accepts, whether
+    // it buffers the body or streams it; it defaults to 4 MiB.
     class Request(
         val method: String,
         val url: String,
@@ -69,6 +71,18 @@
          * this client's business.
          */
         suspend fun send(request: Request): Response?
+
+        /**
+         * Like [send], but a 2xx body is written to [sink] and the returned
+         * [Response.body] is empty. Any other body never reaches [sink] and is
+         * returned as usual. This default buffers the body before writing it.
+         */
+        suspend fun stream(request: Request, sink: OutputStream): Response? {
+            val response = send(request) ?: return null
+            if (response.code !in 200..299) return response
+            sink.write(response.body)
+            return Response(response.code, ByteArray(0))
+        }
     }
 
     /** Upload result: the theme id and the version the backend assigned. */
@@ -113,25 +127,40 @@
     /**
      * Downloads the theme zip to [file], allowing responses of up to 16 MB.
      * A not-a-zip body (bad gateway pages and the like) is rejected before
-     * it can overwrite [file].
+     * it can overwrite [file]. Disk failures are thrown as plain [IOException]s.
      */
     suspend fun download(id: String, file: File) {
-        val response = call(
-            Request(
-                method = "GET",
-                url = "${baseUrl()}/api/themes/${encodeId(id)}/download",
-                auth = Auth.OPTIONAL,
-                maxResponseBytes = 16 * 1024 * 1024L,
-            ),
-        )
-        val zip = response.body
-        // Zip files start with the "PK" signature.
-        if (zip.size < 4 || zip[0] != 0x50.toByte() || zip[1] != 0x4B.toByte()) {
-            throw CommunityException("server", "Download is not a theme file")
-        }
-        // The file is written only after the whole body has been read and checked, so a failed or
-        // rejected download leaves an existing file unchanged.
-        file.writeBytes(zip)
+        val request = Request(
+            method = "GET",
+            url = "${baseUrl()}/api/themes/${encodeId(id)}/download",
+            auth = Auth.OPTIONAL,
+            maxResponseBytes = 16 * 1024 * 1024L,
+        )
+        // The part file sits next to the target, so the final rename stays on one file system.
+        val part = File.createTempFile("theme", ".part", file.absoluteFile.parentFile)
+        try {
+            val sink = PartFileSink(part)
+            try {
+                sink.use { call(request, it) }
+            } catch (e: CommunityException) {
+                // call reports a failed disk write as "network", so the real cause goes first.
+                throw sink.failure ?: e
+            }
+            // Zip files start with the "PK" signature.
+            val isZip = part.length() >= 4 &&
+                part.inputStream().use { it.read() == 0x50 && it.read() == 0x4B }
+            if (!isZip) {
+                throw CommunityException("server", "Download is not a theme file")
+            }
+            // The target is replaced only after the whole body has been stored and checked, so a
+            // failed or rejected download leaves an existing file unchanged. Where a rename
+            // cannot replace the target, the content is copied instead.
+            if (!part.renameTo(file)) {
+                part.inputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            }
+        } finally {
+            part.delete()
+        }
     }
 
     /** Multipart upload of [meta] and the theme zip. */
@@ -204,18 +233,27 @@
 
     /** Default transport: the shared OkHttp client plus the shared bearer flow. */
     object HttpTransport : Transport {
-        override suspend fun send(request: Request): Response? {
+        override suspend fun send(request: Request): Response? = exchange(request, sink = null)
+
+        override suspend fun stream(request: Request, sink: OutputStream): Response? =
+            exchange(request, sink)
+
+        private suspend fun exchange(request: Request, sink: OutputStream?): Response? {
             // A null body is sent for GET and DELETE. OkHttp rejects a null body for POST, and
             // call maps that failure to "network".
             fun build(b: okhttp3.Request.Builder): okhttp3.Request.Builder = b
                 .url(request.url)
                 .method(request.method, request.body?.toRequestBody(request.contentType?.toMediaTypeOrNull()))
             // This runs inside use, so the OkHttp response is closed once the capped read finishes
-            // or fails.
-            fun read(response: okhttp3.Response) = Response(
-                code = response.code,
-                body = readCapped(response.body!!.byteStream(), request.maxResponseBytes),
-            )
+            // or fails. Only a 2xx body goes to the sink: call needs a failure body in memory.
+            fun read(response: okhttp3.Response): Response {
+                val stream = response.body!!.byteStream()
+                if (sink == null || response.code !in 200..299) {
+                    return Response(response.code, readCapped(stream, request.maxResponseBytes))
+                }
+                copyCapped(stream, sink, request.maxResponseBytes)
+                return Response(response.code, ByteArray(0))
+            }
             return when (request.auth) {
                 Auth.NONE -> sendPlain(::build, ::read)
                 Auth.REQUIRED -> AccountApi.sendAuthorized(::build, ::read)
@@ -236,12 +274,18 @@
                 .execute()
                 .use(read)
 
-        /**
-         * Reads the whole body, failing with an [IOException] as soon as it
-         * grows beyond [limit] bytes.
-         */
+        /** Reads the whole body into memory, within the limit of [copyCapped]. */
         private fun readCapped(stream: InputStream, limit: Long): ByteArray {
             val out = ByteArrayOutputStream()
+            copyCapped(stream, out, limit)
+            return out.toByteArray()
+        }
+
+        /**
+         * Copies the whole body to [out], failing with an [IOException] as soon
+         * as it grows beyond [limit] bytes.
+         */
+        private fun copyCapped(stream: InputStream, out: OutputStream, limit: Long) {
             stream.use {
                 val chunk = ByteArray(64 * 1024)
                 var total = 0L
@@ -249,7 +293,7 @@
                     val n = it.read(chunk)
                     if (n < 0) break
                     total += n
-                    // The limit is checked before the chunk is buffered, so memory holds at most
+                    // The limit is checked before the chunk is written, so out receives at most
                     // the limit. With the 4 MiB default, the read that takes the total to 4 MiB +
                     // 1 fails.
                     if (total > limit) {
@@ -258,13 +302,39 @@
                     out.write(chunk, 0, n)
                 }
             }
-            return out.toByteArray()
-        }
-    }
-
-    private suspend fun call(request: Request): Response {
+        }
+    }
+
+    /**
+     * Writes a download to its part file and remembers a failed write, which
+     * would otherwise look like a failure of the connection.
+     */
+    private class PartFileSink(part: File) : OutputStream() {
+        private val out = part.outputStream()
+
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = recording { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = recording { out.write(b, off, len) }
+
+        override fun close() = out.close()
+
+        private inline fun recording(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    /** Sends [request]; with a [sink], a 2xx body goes there instead of into the response. */
+    private suspend fun call(request: Request, sink: OutputStream? = null): Response {
         val response = try {
-            transport.send(request)
+            if (sink == null) transport.send(request) else transport.stream(request, sink)
         } catch (e: CancellationException) {
             throw e
         } catch (e: CommunityException) {
